The comment on GuideController says the mood tab guide is not shown again once it has run, but nothing in the object enforces that: the stored time is written and never consulted. The guide should run once and then stay away, with adding views and showing it having no effect from then on. The app also needs a way to bring it back on request, so that a user who wants the hints again can have them. A guide cut short because its screen is destroyed, for example by a rotation, should not count as seen, and the recreated screen should be able to show it.

The class comment promises that once the guide has run, "show_guide" holds the time and the guide is not shown again. The code keeps only the first half of that promise. onStarted writes System.currentTimeMillis() to showGuide, but neither addGuide nor show reads it back. The property is private, so a caller cannot ask this object either. ViewpagerFragment calls addGuide with a view and a hint and then calls show, so unless it checks the preference itself, which still has to be looked at, the guide comes back each time that code runs.

The check belongs at the top of addGuide. Putting it only in show would stop the spotlight, but addGuide would already have stored the Activity in a singleton and inflated an overlay, and nothing would release them because no guide would ever end. With the early return in addGuide, activity stays null and targets stays empty after a completed guide. The existing conditions at the top of show then make it return without any further change. Callers keep the same two calls with the same arguments.

Take a stored show_guide of 1700000000000 and a freshly opened mood tab. Today addGuide ignores that value and takes the Activity, show finds targets and no running spotlight, and the whole guide plays and overwrites the time. With the check, 1700000000000 is not 0L, so addGuide returns before it looks up the Activity, and show returns on its first line. With a stored value of 0L, which is the property's default, both calls behave as they do now and the guide plays.

Bringing the guide back needs only one public function, replay, which sets showGuide to 0L. I considered a parameter on show instead, but the views are added before show is called, so addGuide would need the same parameter. The request would also probably come from another screen, such as a help or settings entry, which does not have the views at hand. Resetting the stored value lets the mood tab pick it up the next time it adds its views. The key and the meaning of its value stay the same, so installations that already hold a time are treated as having seen the guide.

Once the stored time is respected, the moment it is written starts to matter. It is written in onStarted, so a rotation during the first hint would mark the guide as seen, and the user would never get the rest. I keep the write where it is and have onDestroy set the value back to 0L. That is only correct if the observer is attached solely while the guide runs, so onEnded now removes it. Otherwise, closing the screen long after a completed guide would wipe the record.

Resetting the value is not enough for the recreated screen. finish probably plays a closing animation, so onEnded can arrive after the new Activity has begun adding its views. With the present cleanup, show could still find the old spotlight and return, and the late onEnded would then clear the new screen's targets. I therefore release the state at once in onDestroy, and let onEnded release it only if spotlight is still the guide it belongs to. If finish turns out to call onEnded synchronously, the same comparison simply fails, because spotlight is already null.

That comparison requires the listener to refer to the guide that is being built, hence a local lateinit variable assigned from the builder. The cleanup now has two callers, so it moves into a private release function.

Tests should pin down four cases. After a completed guide, a second addGuide and show start nothing and leave the stored time alone. After replay, the same calls run the guide again. Destroying the Activity during the guide leaves 0L stored, and a new Activity can show the guide even if the old onEnded comes late. Destroying the Activity after a completed guide leaves the time in place.

@@ -17,7 +17,8 @@
 /**
  * First-use guide of the mood tab: spotlights on the views added, one after another, each with
  * its hint; a tap goes to the next. Once it has run, "show_guide" holds the time and it is not
- * shown again.
+ * shown again until [replay] is called. A guide cut short by its screen being destroyed does not
+ * count as run.
  */
 object GuideController {
     private var showGuide: Long by SPDefault({ "show_guide" }, Long::class.javaObjectType, 0L)
@@ -25,8 +26,9 @@
     private var activity: Activity? = null
     private var spotlight: Spotlight? = null
 
-    /** [type] 1 is a round spotlight the size of the view. */
+    /** [type] 1 is a round spotlight the size of the view. Adds nothing once the guide has run. */
     fun addGuide(view: View, text: String, type: Int) {
+        if (showGuide != 0L) return
         val host = findActivity(view) ?: return
         activity = host
         val overlay = LayoutInflater.from(host).inflate(R.layout.layout_mood_guide_target, null)
@@ -39,7 +41,18 @@
     fun show() {
         val host = activity ?: return
         if (targets.isEmpty() || spotlight != null) return
-        spotlight = Spotlight.Builder(host)
+        val lifecycle = (host as? LifecycleOwner)?.lifecycle
+        lateinit var guide: Spotlight
+        // A screen destroyed mid-guide ends the guide, so this object lets go of it and its views.
+        // The user has not seen it through, so the next screen may show it again.
+        val observer = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                showGuide = 0L
+                release()
+                guide.finish()
+            }
+        }
+        guide = Spotlight.Builder(host)
             .setTargets(*targets.toTypedArray())
             .setOnSpotlightListener(object : OnSpotlightListener {
                 override fun onStarted() {
@@ -47,18 +60,27 @@
                 }
 
                 override fun onEnded() {
-                    targets.clear()
-                    spotlight = null
-                    activity = null
+                    lifecycle?.removeObserver(observer)
+                    // After a destroy, the state here may already belong to the next screen's guide.
+                    if (spotlight === guide) release()
                 }
             })
             .build()
-        val guide = spotlight!!
-        // A screen destroyed mid-guide ends the guide, so this object lets go of it and its views.
-        (host as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = guide.finish()
-        })
+        spotlight = guide
+        lifecycle?.addObserver(observer)
         guide.start()
+    }
+
+    /** Lets the guide run once more, the next time its views are added and it is shown. */
+    fun replay() {
+        showGuide = 0L
+    }
+
+    /** Drops the guide, and with it the views and the screen it holds on to. */
+    private fun release() {
+        targets.clear()
+        spotlight = null
+        activity = null
     }
 
     private fun findActivity(view: View): Activity? {
